The place-of-birth and place-of-issue dialogs each carry their own copy of the conversion from cities to radio rows, so a change to one can silently miss the other. Keep that conversion in one place, with both dialogs showing the same rows as today.

Both getPlaceOfBirthDialog and getPlaceOfIssueDialog store the incoming cities with setCities, read them back through getCities, map them to their titles, and then run mapIndexedTo to wrap each title in a KeepStateRadio with its index. The two expressions are identical, character for character. Nothing in them depends on which field is being filled, so the duplication serves no purpose. The expression is also heavier than it needs to be: the first map allocates a list of titles that only the second step reads, and the second lambda names its own parameter it, which makes the line harder to follow.

I want one private function that takes the cities and returns the ArrayList of KeepStateRadio, with both builders calling it. A single mapIndexedTo over the cities can read city.title directly, so the intermediate list goes away. I pass the cities in as an argument instead of letting the function read the field, because the result then depends only on its input. Merging the two builders completely is tempting, but they read different binding fields and probably differ further down as well, so that would be a larger change with more risk. The setCities calls stay, since the stored list is still part of what each builder does.

For cities titled Oslo and Rabat, the present code gives (0, Oslo) and (1, Rabat), and the single pass gives the same two rows in the same order. Two cities that share a title still become two rows with different indices. An empty list still gives an empty ArrayList. Each call creates a new list, so the dialogs do not start sharing one.

The KDoc on getPlaceOfBirthDialog currently describes the conversion, so that description has to move to the new function, and the builder needs a sentence of its own about the dialog and the preselected title. A test should pin down the indices, titles and order of the rows for both dialogs, including a repeated title.

@@ -113,17 +113,19 @@
 
     /**
      * Turns each city title into a KeepStateRadio carrying its position, e.g. cities [A, B] become
-     * (0, A) and (1, B). The field's current text is passed as the preselected title.
+     * (0, A) and (1, B).
+     */
+    private fun toRadioItems(cities: ArrayList<CityDto>): ArrayList<KeepStateRadio> =
+        cities.mapIndexedTo(ArrayList<KeepStateRadio>()) { index, city -> KeepStateRadio(index, city.title) }
+
+    /**
+     * Builds the place-of-birth dialog from the given cities. The field's current text is passed
+     * as the preselected title.
      */
     private fun getPlaceOfBirthDialog(cities: ArrayList<CityDto>) {
         this.setCities(cities)
         val activity = requireActivity()
-        val list = this.getCities().map { it.title }.mapIndexedTo(ArrayList<KeepStateRadio>()) { index, it ->
-            KeepStateRadio(
-                index,
-                it
-            )
-        }
+        val list = toRadioItems(cities)
         // Stays null until a row is picked; the select button ignores clicks while it is null.
         var selectedItem: String? = null
         val selectedItemTitle = binding.edtPlaceOfBirth.text.toString()
@@ -226,12 +228,7 @@
     private fun getPlaceOfIssueDialog(cities: ArrayList<CityDto>) {
         this.setCities(cities)
         val activity = requireActivity()
-        val list = this.getCities().map { it.title }.mapIndexedTo(ArrayList<KeepStateRadio>()) { index, it ->
-            KeepStateRadio(
-                index,
-                it
-            )
-        }
+        val list = toRadioItems(cities)
         var selectedItem: String? = null
         val selectedItemTitle = binding.edtPlaceOfIssue.text.toString()
 
